The meeting view object carries four attendance figures (enrollments, sign-ins, not-signed-in and on-site enrollments), but each must be set on its own. Nothing ties the not-signed-in figure to the other two, so a caller that forgets it sends 0. A caller that computes it differently can send a figure that contradicts the enrollment and sign-in counts. I want one way to fill all the attendance figures at once, with the not-signed-in count derived from the others. It should never go negative, and it should reject negative inputs. The existing per-field setters keep working as they do.

Today the four counts at the end of the class are plain primitive longs: `enrolls`, `signs`, `noSings` and `scenes`. Lombok's `@Data` gives each one its own getter and setter and nothing more. The comment on `noSings` already says the weakness outright: it is kept separate from the other counts rather than computed from them, so whoever fills it must keep it consistent. Because the fields are primitives, a caller that sets `enrolls` and `signs` but forgets `noSings` does not get null. It silently sends 0, which reads to a client as "everyone signed in". Nothing in the class prevents a not-signed-in figure that disagrees with the other two.

What I want is a single entry point that takes the independent figures and derives the dependent one. The independent figures are enrollments, sign-ins and on-site enrollments. The dependent one is the not-signed-in count. I considered making `noSings` a computed getter instead of a stored field. That would change how Lombok and the JSON mapping treat the property, and callers that set it by hand today would lose their value. So the field and its setter stay exactly as they are. I only add a method alongside them.

The method must not look like a bean property. If I named it `getSomething` or `isSomething`, the serializer would probably pick it up and add a new key to the response. So it is a void method named `fillAttendanceCounts` with three parameters. The JSON shape of the object does not change, and the lines that return `Page<WebMeetingVO>` from the service and controller keep getting exactly what they get now.

The derivation is `enrolls - signs`, clamped at zero with `Math.max(0L, ...)`. A sign-in count higher than the enrollment count is plausible, for instance walk-ins who signed in without enrolling first. Sending a negative "not signed in" number to a client would be worse than sending 0. `scenes` is stored as given. It is not folded into the subtraction, because whether on-site enrollments are already counted inside `enrolls` is a data question the caller probably answers before calling. Keeping the formula to the two figures the task names avoids guessing.

Negative inputs are a caller bug rather than a data condition, so they throw `IllegalArgumentException` with a short message before any field is touched. A rejected call therefore leaves the object unchanged. This matches how standard-library argument checks behave, and it needs no new import.

Take two examples. With enrolls 120, signs 95 and scenes 10, the present code leaves `noSings` at 0 unless someone also calls `setNoSings(25)`. With the new method, one call sets the four fields to 120, 95, 25 and 10. With enrolls 40 and signs 45, a hand computation might set `noSings` to -5. The new method stores 0. With enrolls -1, the new method throws, and all four fields keep their previous values.

Several comments have to follow the change. The header says the class is a plain data object with no logic of its own, which stops being true, so it now mentions the one helper. The comment over the counts gains a sentence saying they can be filled together. The `noSings` comment changes from "whoever fills it must keep it consistent" to saying that the helper derives it, while hand-setting still leaves consistency to the caller. The `scenes` comment ("stays 0 unless set explicitly") remains true, because calling the helper is an explicit set.

A test should cover four cases. First, the normal case where enrollments exceed sign-ins: all four fields are set, and `noSings` equals the difference. Second, the clamped case where sign-ins exceed enrollments: `noSings` becomes 0. Third, the exception for each negative argument, along with a check that previously set values survive the failed call. Fourth, that serializing an instance produces no extra property, so the response format stays as clients know it.

@@ -1,5 +1,6 @@
 /*
- * Carries one meeting's details to web clients as a plain data object with no logic of its own.
+ * Carries one meeting's details to web clients as a plain data object; its only logic is a helper
+ * that fills the attendance counts together so they stay consistent.
  * Lombok's @Data generates its getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each field in the API docs. Alongside the meeting's own scalar fields it
  * nests lists of charge modes, attendees, materials, guests, organizations, images and related
@@ -266,7 +267,8 @@
 
     /**
      * These counts are primitive longs, so unlike the boxed fields above they default to 0 and can
-     * never be null when serialized.
+     * never be null when serialized. They can be set one by one through their setters, or all at
+     * once through fillAttendanceCounts, which also derives the not-signed-in count.
      */
     @ApiModelProperty("报名数量")
     private long enrolls;
@@ -275,8 +277,8 @@
     private long signs;
 
     /**
-     * Kept separate from the other counts rather than computed from them here, so whoever fills it
-     * must keep it consistent.
+     * Stored as its own field so clients receive it directly. fillAttendanceCounts derives it from
+     * enrolls and signs; setting it by hand instead leaves keeping it consistent to the caller.
      */
     @ApiModelProperty("未签到数量")
     private long noSings;
@@ -286,4 +288,25 @@
      */
     @ApiModelProperty("现场报名数量")
     private long scenes;
+
+    /**
+     * Sets the enrollment, sign-in and on-site counts together and derives the not-signed-in count
+     * from them, so the four figures cannot contradict each other. The not-signed-in count is the
+     * enrollments minus the sign-ins, and never drops below 0 when more people signed in than
+     * enrolled. On a rejected call no field is changed.
+     *
+     * @param enrolls number of enrollments
+     * @param signs   number of sign-ins
+     * @param scenes  number of on-site enrollments
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void fillAttendanceCounts(long enrolls, long signs, long scenes) {
+        if (enrolls < 0 || signs < 0 || scenes < 0) {
+            throw new IllegalArgumentException("attendance counts must not be negative");
+        }
+        this.enrolls = enrolls;
+        this.signs = signs;
+        this.scenes = scenes;
+        this.noSings = Math.max(0L, enrolls - signs);
+    }
 }
